The countdown header on the limit-brand tuan list wastes work and can show stale text. Its one-second timer keeps ticking while the fragment is paused, sent to the background or hidden. Once the sale has ended the timer never stops, even though nothing changes after that point. When the sale begins on a live tick, the header tip still says the sale has not begun, and the list is not redrawn when the sale ends.

The countdown should sleep while the page cannot be seen. It should show the correct phase as soon as the page is visible again. It should stop for good once the sale is over. A live transition should leave the header and list looking the same as a fresh page would.

Today `resetLeftTime(true)` works out the phase from the current time and fills the header. Before the begin time it shows a countdown to begin and `tip_limit_not_begin`. Between begin and end it shows a countdown to end and `tip_limit_begin`. After the end it hides the countdown and sets phase 2. In all three cases it then calls `startTimer()`, which starts a `RefreshLeftTimeTask` built with `Long.MAX_VALUE` and a 1000 ms interval. Every tick calls `resetLeftTime(false)`. The only places that ever cancel the task are `onDestroyView` and `startTimer()` itself, both through `stopTimer()`.

That design has three gaps. Nothing ties the timer to the fragment's visible lifecycle. Phase 2 is final but the task keeps ticking anyway. The two live transitions also differ from the first-pass result.

The tick path from 0 to 1 leaves `mTimeDescNew` on the "not begun" text, and the comment there says so. A fresh page at the same moment would show `tip_limit_begin`. The tick path from 1 to 2 hides the countdown but does not redraw the list. The 0 to 1 step does call `notifyDataSetChanged`, which suggests the items render differently by phase. The end of the sale is such a change too.

I add two pieces of state. `mLeftTimePaused` is true while the fragment is paused or hidden. `mLeftTimePending` records that a timer should be running once the page is shown again. Two helpers manage them, `pauseLeftTime()` and `resumeLeftTime()`.

`pauseLeftTime()` works like this. If the task is running, it sets the pending flag. It then calls `stopTimer()` and stops `mTimerView` so the view's own countdown stops as well. `resumeLeftTime()` clears the pause. If something was pending and `mTimerView` exists, it calls `resetLeftTime(true)` and then redraws the list.

I deliberately use the first-pass path on resume rather than restarting the old task. A begin or end time may have passed while the page was hidden. The tick path only handles one step per tick, and it assumes the view already shows the previous phase. The first pass simply recomputes from the clock, which is exactly what is wanted after an unknown gap.

The hooks are `onPause`, `onResume` and `onHiddenChanged`. `onPause` pauses. `onResume` resumes only when `!isHidden()`, so a fragment hidden by a transaction stays paused until it is shown. `onHiddenChanged` pauses when hidden, and resumes when shown and `isResumed()`.

The order of calls matters. Consider hidden, then onPause, then onResume: onResume sees the fragment is hidden and does nothing, and the later show resumes it. Both helpers return early when the state already matches, so a double pause does not overwrite `mLeftTimePending` with false after `stopTimer()` has nulled the task.

Results can arrive while the page is paused. A refresh result probably reaches `refreshTime`, which calls `resetLeftTime(true)`, which ends in `startTimer()`. To avoid starting a ticking task in the background, `startTimer()` now checks `mLeftTimePaused` first. If paused, it sets `mLeftTimePending`, stops `mTimerView` (the first pass has just called `start` on it) and returns. The header texts are still updated, and on resume the phase is recomputed anyway.

I put this guard inside `startTimer()` rather than in `refreshTime`. Subclasses override `refreshTime` and `resetLeftTime`, and `startTimer()` is the common point they probably still reach.

For the final phase, the first pass now ends with stopTimer when `mTimePhase == 2` and startTimer otherwise. This also cancels a task left from an earlier phase when a refresh lands after the end. In that branch I clear `mLeftTimePending`, because no timer is needed.

On the tick path, the 0 to 1 step now also sets `mTimeDescNew` to `tip_limit_begin`, and I correct the comment that described the stale text. The 1 to 2 step now calls `mAdapter.notifyDataSetChanged()` and `stopTimer()`. Cancelling from inside `onTick` depends on how `CountDownTimer2` handles a cancel during a tick, and I have not checked that. If one more tick slips through, it finds phase 2 and changes nothing, so the outcome is the same either way.

For the view lifecycle: `onDestroyView` already stops the timer, and now it also clears `mLeftTimePending`. A recreated view then waits for a fresh `refreshTime` instead of restarting from old times on the next `onResume`. `mLeftTimePaused` stays true there, since `onPause` came first, and the next `onResume` clears it. A result that arrives during the new `onCreateView` but before `onResume` just becomes pending and starts on resume.

Here is a worked case. Take a begin time 10 minutes away and an end time an hour after that, with the app backgrounded for 20 minutes. Today the task ticks about 1200 times in the background. The phase moves to 1 on the first tick past begin, but `mTimeDescNew` still says "not begun". With the new lines nothing ticks in the background. On resume, `resetLeftTime(true)` finds `elapsedSince(mBeginTime) >= 0` and `elapsedSince(mEndTime) < 0`. That sets phase 1, starts the countdown to `mEndTime`, shows `end_of_shop` and `tip_limit_begin`, and redraws the list.

A second case is a page left open across the end time. Today the countdown hides, and then the task ticks once a second for as long as the view lives. With the new lines the list is redrawn and the task is cancelled at that tick.

Subclass overrides also need a look. `LimitSecKillFragment` overrides `resetLeftTime(boolean hasStarted)`, so on resume its own version runs with `true`, the same value `refreshTime` passes. That is probably the right entry point, but it still has to be checked. `NineFreeShipTabFragment` overrides `addRefreshTimeHeader` and `refreshTime`. If it never reaches `startTimer()`, nothing is pending and resume does nothing, which matches its current behaviour apart from the pause. The class header comment also changes to describe the stop at phase 2 and the pause.

A test should cover several points. A timer running at `onPause` must not tick until `onResume`. `onResume` while hidden must leave the timer stopped, and showing the fragment must then start it. A begin time crossed while paused must give phase 1 with the begun tip on resume. Reaching phase 2, by tick or by first pass, must leave `mRefreshLeftTimeTask` null. A refresh result delivered while paused must not create a task until resume.

@@ -5,7 +5,8 @@
  * share one request field, and generateRequset refuses a new request while the last is unfinished,
  * so one list request runs at a time; results go to listener objects built with this fragment.
  * refreshTime stores begin and end times and starts a one-second timer that moves mTimePhase from
- * 0 to 1 to 2.
+ * 0 to 1 to 2 and stops once phase 2 is reached. The timer and countdown pause while the fragment
+ * is paused or hidden and pick up the current phase when it is shown again.
  */
 package com.valsaro.mizhe.fragment;
 
@@ -88,6 +89,16 @@
      * 0 before the begin time, 1 between begin and end, 2 after end.
      */
     protected int mTimePhase;
+    /**
+     * True while the fragment is paused or hidden; the one-second timer and the countdown view are
+     * stopped then.
+     */
+    protected boolean mLeftTimePaused;
+    /**
+     * Set when the timer was running at pause time or was asked to start while paused, so that
+     * showing the fragment again recomputes the phase and restarts it.
+     */
+    protected boolean mLeftTimePending;
 
     protected String mSort;
     protected int mFilterSellout;
@@ -251,10 +262,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment hidden by a transaction stays paused until onHiddenChanged shows it.
+        if (!isHidden()) {
+            resumeLeftTime();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseLeftTime();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseLeftTime();
+        } else if (isResumed()) {
+            resumeLeftTime();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The timer and countdown are stopped before super nulls mTimerView and the other
         // annotated views.
         stopTimer();
+        // A recreated view waits for a fresh refreshTime instead of restarting from old times.
+        mLeftTimePending = false;
         if (mTimerView != null) {
             mTimerView.stop();
         }
@@ -276,6 +314,15 @@
      * 启动定时器，定时刷新剩余时间
      */
     protected void startTimer() {
+        // While paused only the wish to run is kept; resumeLeftTime recomputes the phase and
+        // starts the timer then.
+        if (mLeftTimePaused) {
+            mLeftTimePending = true;
+            if (mTimerView != null) {
+                mTimerView.stop();
+            }
+            return;
+        }
         // Cancelling first leaves the field null, so the null check always passes and only one
         // task ticks at a time.
         stopTimer();
@@ -289,6 +336,44 @@
         if (null != mRefreshLeftTimeTask) {
             mRefreshLeftTimeTask.cancel();
             mRefreshLeftTimeTask = null;
+        }
+    }
+
+    /**
+     * Stops the one-second timer and the countdown while the page cannot be seen, remembering
+     * whether it has to run again.
+     */
+    protected void pauseLeftTime() {
+        if (mLeftTimePaused) {
+            return;
+        }
+        mLeftTimePaused = true;
+        if (null != mRefreshLeftTimeTask) {
+            mLeftTimePending = true;
+        }
+        stopTimer();
+        if (mTimerView != null) {
+            mTimerView.stop();
+        }
+    }
+
+    /**
+     * Restarts a timer stopped by pauseLeftTime. The phase is worked out again from the current
+     * time, so a begin or end passed while paused is picked up at once.
+     */
+    protected void resumeLeftTime() {
+        if (!mLeftTimePaused) {
+            return;
+        }
+        mLeftTimePaused = false;
+        boolean pending = mLeftTimePending;
+        mLeftTimePending = false;
+        if (pending && mTimerView != null) {
+            resetLeftTime(true);
+            // The list may still show items drawn for the phase before the pause.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -324,24 +409,34 @@
                 mTimeDescNew.setText(R.string.tip_limit_begin);
                 mTimePhase = 2;
             }
-            startTimer();
+            // Phase 2 is final, so no timer is needed after the end time; a timer left from an
+            // earlier phase is cancelled.
+            if (mTimePhase == 2) {
+                mLeftTimePending = false;
+                stopTimer();
+            } else {
+                startTimer();
+            }
         } else {
             // Ticks switch state once, on the first tick at or after each time.
             if (mTimePhase == 0 && TimeUtils.elapsedSince(mBeginTime) >= 0) {
-                // Going from phase 0 to 1 also redraws the list; mTimeDescNew keeps its phase-0
-                // text here.
+                // Going from phase 0 to 1 also redraws the list and switches mTimeDescNew to the
+                // begun tip, as the first pass does for phase 1.
                 mTimePhase = 1;
                 mTimerView.setVisibility(View.VISIBLE);
                 mTimeDescTextView.setVisibility(View.VISIBLE);
                 mTimerView.start(mEndTime);
                 mTimeDescTextView.setText(R.string.end_of_shop);
+                mTimeDescNew.setText(R.string.tip_limit_begin);
                 mAdapter.notifyDataSetChanged();
             } else if (mTimePhase == 1 && TimeUtils.elapsedSince(mEndTime) >= 0) {
-                // Going from phase 1 to 2 only hides the countdown; in phase 2 later ticks change
-                // nothing.
+                // Going from phase 1 to 2 hides the countdown, redraws the list for the ended sale
+                // and stops the timer; a tick that still arrives in phase 2 changes nothing.
                 mTimePhase = 2;
                 mTimerView.setVisibility(View.GONE);
                 mTimeDescTextView.setVisibility(View.GONE);
+                mAdapter.notifyDataSetChanged();
+                stopTimer();
             }
         }
     }
